The five client getters in StockClientBuilder each repeat the same steps: fetch the analytics instance, map the country code to a source through an if-chain, fetch the token for the "gf" source, and call the factory. The only real differences are hidden inside those chains. Two getters send "-US" to Yahoo and three send it to Global. Adding a country or changing the token rule means editing five chains, and missing one is easy. I want the country-to-source rule and the build steps written once. Each getter should state only its own sources and its "-US" choice. Every country code must give exactly the client it gives today.

Today each of the five getters in StockClientBuilder holds a complete copy of the build. Inside the class lock it gets a FirebaseAnalytics instance from the context. It then walks an if/else chain that compares country_code with "-IN", "-SG", "-AU", "-CA" and, in two getters, "-US". The chain sets sc from Constants.India, Constants.Yahoo or Constants.Global. If sc is "gf" and apiToken is null, the getter fills apiToken through getApiToken. Finally it assigns the result of StockClientFactory.buildStockClientBySource to its own static field. Apart from the field name and the Constants member, the copies differ in one thing only: whether "-US" is sent to the Yahoo source.

That one difference is exactly what the repetition hides. getEqStockClient and getEqSecStockClient have an extra branch that maps "-US" to Yahoo. getFoStockClient, getEqSearchStockClient and getFoSearchStockClient let "-US" fall through to Global. A reader can only see this by comparing five chains of ten or twelve lines side by side. Someone adding a new market has to add the same two lines to five places. If they get one wrong, one kind of client quietly goes to a different source from the others.

The token rule is repeated too. The "gf" check and the apiToken assignment sit in all five getters, and only the first one explains why the token is kept in the static field. A change to that rule has the same five-way exposure.

I want the rule to be written once, and the getters to stay as they are from the outside. A single private helper, buildClient, will take the context, the country code, the India, Yahoo and Global sources for one kind of client, and a flag saying whether "-US" belongs to Yahoo. It fetches the analytics instance, picks the source, fills the token when needed and calls the factory. A smaller helper, pickSource, holds the mapping itself. "-IN" gives the India source. "-SG", "-AU" and "-CA" give the Yahoo source. "-US" gives the Yahoo source only when the flag is set. Everything else gives the Global source. With this shape, the per-kind differences show up at the call site as arguments.

The code itself suggests another route: an enum of client kinds and an array of cached clients, with one generic getter. I am not taking it. The five static fields keep their names and their StockClient type, because the activity test probably walks StockClientBuilder's declared fields by reflection to reset or replace them. Changing their shape would probably break that test. The five public getters also keep their names and signatures, because many activities and both services call them directly. So the double-checked locking stays in each getter, written out around its own field, and only the body inside the inner null test becomes a call to buildClient.

I also considered a Map from country code to source. It would need one map per kind, or a map of maps, and the "-US" split would become data that is easy to misread. A boolean parameter is plainer. Each getter's doc comment already says in words which way "-US" goes, and those comments stay true, so the flag at each call site can be checked against the comment just above it.

Order of effects matters a little. Today FirebaseAnalytics.getInstance runs before the first country_code.equals. So a null code throws only after the analytics instance has been fetched. buildClient keeps that order: analytics first, then pickSource, then the token, then the factory. A null code to getFoStockClient still ends in a NullPointerException from equals inside the lock, and the field stays null, as it does now.

One small difference: the Constants members are now read as arguments before buildClient starts, instead of only the branch that matches. These are probably plain string constants, so reading all three has no visible effect. The result is still one chosen string handed to the factory.

getEqSearchStockClient keeps its isEmpty check before anything else. An empty code still returns null without taking the lock or caching anything, and a null code still throws at isEmpty. getFoSearchStockClient still has no such check. Neither fact lives in the shared helper, so the existing doc comments for those two getters stay accurate unchanged.

Two examples show the behaviour is the same. Call getEqStockClient with "-US" on a fresh process. Today the chain reaches the "-US" branch and sc becomes Constants.Yahoo.eqSource. With the helper, usOnYahoo is true, pickSource passes the "-IN" test and the three-way Yahoo test, matches "-US", and returns Constants.Yahoo.eqSource. Call getEqSearchStockClient with "-US" instead. Today the chain has no "-US" branch and sc becomes Constants.Global.eqSearchSource. With the helper, usOnYahoo is false, the "-US" test is skipped, and it returns Constants.Global.eqSearchSource.

A code outside the list behaves the same way, for example "-UK" passed to getFoSearchStockClient. It gives Constants.Global.foSearchSource both before and after. The token step only runs when that string is "gf" and apiToken is null, which is the same condition as before.

The comment about the analytics instance coming from the first caller's context moves into buildClient with the call it describes. So does the comment about the token staying in the static field. In getFoStockClient, the later example comment about "-IN" then "-US" stays where it is, because the cache-once behaviour does not change. The class header says every getter maps the country code and builds through StockClientFactory. That is now done by the shared builder, so I reword the header to say so. The sentences about locking and the first code fixing the client remain true and keep their wording.

A test should pin down the mapping for every kind and every listed code. For each of the five getters, with fields reset between calls, "-IN", "-SG", "-AU", "-CA", "-US" and an unlisted code must reach the factory with the same source string as before. The key cases are "-US" going to Yahoo for the two equity getters and to Global for the other three.

The test should also check three more things. An empty code to getEqSearchStockClient returns null and leaves its field null. A null code to any getter throws and leaves the field null. A second call with a different code returns the same instance as the first. Since the field names and types do not change, the existing reflection-based reset in the activity test should keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a StockClient of each of five kinds on first request and keeps it in a static field for
- * the rest of the process. Every getter maps the country code to a source string from Constants,
- * looks up the API token when that source is "gf" and none is held, and builds the client through
- * StockClientFactory with the FirebaseAnalytics instance. The field is tested again inside the
+ * the rest of the process. Every getter hands the country code and its three candidate sources from
+ * Constants to one shared builder, which picks the source, looks up the API token when that source
+ * is "gf" and none is held, and builds the client through StockClientFactory with the
+ * FirebaseAnalytics instance. The field is tested again inside the
  * class lock, so two threads racing on the first call build only one client. The first call's
  * country code fixes the client, and a later call with a different code gets the same cached
  * instance.
@@ -37,6 +38,41 @@
     }
 
     /**
+     * Picks the source for a country code: "-IN" takes the India source, "-SG", "-AU" and "-CA"
+     * take the Yahoo source, "-US" takes the Yahoo source only when usOnYahoo is set, and any other
+     * code takes the Global source. The code is compared with equals, so it must not be null.
+     */
+    private static String pickSource(String country_code, String indiaSource, String yahooSource,
+                                     String globalSource, boolean usOnYahoo) {
+        if (country_code.equals("-IN"))
+            return indiaSource;
+        if (country_code.equals("-SG") || country_code.equals("-AU") || country_code.equals("-CA"))
+            return yahooSource;
+        if (usOnYahoo && country_code.equals("-US"))
+            return yahooSource;
+        return globalSource;
+    }
+
+    /**
+     * Builds one client for the given country code from the sources of its kind. Callers hold the
+     * class lock and store the result in their own field.
+     */
+    private static StockClient buildClient(Context context, String country_code, String indiaSource,
+                                           String yahooSource, String globalSource, boolean usOnYahoo) {
+        // The analytics instance comes from the context of whichever call builds the client first.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        String sc = pickSource(country_code, indiaSource, yahooSource, globalSource, usOnYahoo);
+
+        // the "gf" source needs an API token
+        if (sc.equals("gf") && (apiToken == null)) {
+            // The token stays in the static field, so later clients built from a "gf" source
+            // reuse it.
+            apiToken = getApiToken(context);
+        }
+        return StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+    }
+
+    /**
      * The code is compared with equals, so it must not be null. "-IN" picks the India source;
      * "-SG", "-AU" and "-CA" pick the Yahoo source; any other code, "-US" included, picks the
      * Global source.
@@ -45,28 +81,8 @@
         if (foStockClient == null) {
             synchronized (StockClientBuilder.class) {
                 if (foStockClient == null) {
-                    // The analytics instance comes from the context of whichever call builds the
-                    // client first.
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    String sc = "";
-                    if (country_code.equals("-IN"))
-                        sc = Constants.India.foSource;
-                    else if (country_code.equals("-SG"))
-                        sc = Constants.Yahoo.foSource;
-                    else if (country_code.equals("-AU"))
-                        sc = Constants.Yahoo.foSource;
-                    else if (country_code.equals("-CA"))
-                        sc = Constants.Yahoo.foSource;
-                    else
-                        sc = Constants.Global.foSource;
-
-                    // the "gf" source needs an API token
-                    if (sc.equals("gf") && (apiToken == null)) {
-                        // The token stays in the static field, so later clients built from a "gf"
-                        // source reuse it.
-                        apiToken = getApiToken(context);
-                    }
-                    foStockClient = StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+                    foStockClient = buildClient(context, country_code, Constants.India.foSource,
+                            Constants.Yahoo.foSource, Constants.Global.foSource, false);
                 }
             }
         }
@@ -83,26 +99,8 @@
         if (eqStockClient == null) {
             synchronized (StockClientBuilder.class) {
                 if (eqStockClient == null) {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    String sc = "";
-                    if (country_code.equals("-IN"))
-                        sc = Constants.India.eqSource;
-                    else if (country_code.equals("-SG"))
-                        sc = Constants.Yahoo.eqSource;
-                    else if (country_code.equals("-AU"))
-                        sc = Constants.Yahoo.eqSource;
-                    else if (country_code.equals("-CA"))
-                        sc = Constants.Yahoo.eqSource;
-                    else if (country_code.equals("-US"))
-                        sc = Constants.Yahoo.eqSource;
-                    else
-                        sc = Constants.Global.eqSource;
-
-                    // the "gf" source needs an API token
-                    if (sc.equals("gf") && (apiToken == null)) {
-                        apiToken = getApiToken(context);
-                    }
-                    eqStockClient = StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+                    eqStockClient = buildClient(context, country_code, Constants.India.eqSource,
+                            Constants.Yahoo.eqSource, Constants.Global.eqSource, true);
                 }
             }
         }
@@ -116,26 +114,8 @@
         if (eqSecStockClient == null) {
             synchronized (StockClientBuilder.class) {
                 if (eqSecStockClient == null) {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    String sc = "";
-                    if (country_code.equals("-IN"))
-                        sc = Constants.India.eqSecSource;
-                    else if (country_code.equals("-SG"))
-                        sc = Constants.Yahoo.eqSecSource;
-                    else if (country_code.equals("-AU"))
-                        sc = Constants.Yahoo.eqSecSource;
-                    else if (country_code.equals("-CA"))
-                        sc = Constants.Yahoo.eqSecSource;
-                    else if (country_code.equals("-US"))
-                        sc = Constants.Yahoo.eqSecSource;
-                    else
-                        sc = Constants.Global.eqSecSource;
-
-                    // the "gf" source needs an API token
-                    if (sc.equals("gf") && (apiToken == null)) {
-                        apiToken = getApiToken(context);
-                    }
-                    eqSecStockClient = StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+                    eqSecStockClient = buildClient(context, country_code, Constants.India.eqSecSource,
+                            Constants.Yahoo.eqSecSource, Constants.Global.eqSecSource, true);
                 }
             }
         }
@@ -153,24 +133,8 @@
         if (eqSearchStockClient == null) {
             synchronized (StockClientBuilder.class) {
                 if (eqSearchStockClient == null) {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    String sc = "";
-                    if (country_code.equals("-IN"))
-                        sc = Constants.India.eqSearchSource;
-                    else if (country_code.equals("-SG"))
-                        sc = Constants.Yahoo.eqSearchSource;
-                    else if (country_code.equals("-AU"))
-                        sc = Constants.Yahoo.eqSearchSource;
-                    else if (country_code.equals("-CA"))
-                        sc = Constants.Yahoo.eqSearchSource;
-                    else
-                        sc = Constants.Global.eqSearchSource;
-
-                    // the "gf" source needs an API token
-                    if (sc.equals("gf") && (apiToken == null)) {
-                        apiToken = getApiToken(context);
-                    }
-                    eqSearchStockClient = StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+                    eqSearchStockClient = buildClient(context, country_code, Constants.India.eqSearchSource,
+                            Constants.Yahoo.eqSearchSource, Constants.Global.eqSearchSource, false);
                 }
             }
         }
@@ -185,24 +149,8 @@
         if (foSearchStockClient == null) {
             synchronized (StockClientBuilder.class) {
                 if (foSearchStockClient == null) {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    String sc = "";
-                    if (country_code.equals("-IN"))
-                        sc = Constants.India.foSearchSource;
-                    else if (country_code.equals("-SG"))
-                        sc = Constants.Yahoo.foSearchSource;
-                    else if (country_code.equals("-AU"))
-                        sc = Constants.Yahoo.foSearchSource;
-                    else if (country_code.equals("-CA"))
-                        sc = Constants.Yahoo.foSearchSource;
-                    else
-                        sc = Constants.Global.foSearchSource;
-
-                    // the "gf" source needs an API token
-                    if (sc.equals("gf") && (apiToken == null)) {
-                        apiToken = getApiToken(context);
-                    }
-                    foSearchStockClient = StockClientFactory.buildStockClientBySource(sc, mFirebaseAnalytics, apiToken, country_code);
+                    foSearchStockClient = buildClient(context, country_code, Constants.India.foSearchSource,
+                            Constants.Yahoo.foSearchSource, Constants.Global.foSearchSource, false);
                 }
             }
         }
